The form field binding looks up nine views in `bind` but keeps only five of them: the root, the label, the value and the text input pair. The nested RelativeLayout, the helper text, the title, the ConstraintLayout container and the FrameLayout are checked for presence and then dropped. Code that needs to set the helper text or title, or to show or hide the container or frame, has to repeat the id lookups itself. Every view that bind has already found and checked should be reachable from the binding. The existing fields and behaviour must not change.

Right now `bind` runs nine `findViewById` calls inside the `missingId` block. Each one breaks out to the resource-name error as soon as a view is missing. Once all nine are found, it calls the ten-argument constructor with every one of them. The constructor assigns only `rootView`, `labelView`, `valueView`, `inputField` and `inputLayout`. The parameters `root`, `helperView`, `containerLayout`, `frameLayout` and `titleView` are received and then discarded. The file's header comment and the constructor's Javadoc both say this plainly: the other lookups serve only as presence checks, and only `rootView` is stored.

That is the gap. The layout guarantees these views exist, because bind refuses to produce a binding without them. Still, a caller who wants to change the helper text or the title has no way to get at them. It has to call `findViewById` again with the same ids, or walk the tree. That duplicates work the binding has already done. It also spreads the raw numeric ids into other code, and it loses the guarantee that the view was checked.

The fix is to keep every looked-up view as a `public final` field, as the five existing ones already are. The constructor already receives all of them in the right types, so it only needs five more assignments. `bind` needs no change: it already passes `root`, `helperView`, `containerLayout`, `frameLayout` and `titleView` in the order the constructor declares them. The inflate path goes through bind, so it picks up the new fields too.

The other approach the code suggests is a getter per view, in the style of `getRoot()`. I prefer plain fields. The five existing views are exposed as public final fields, and a second style would make callers use two access patterns for the same kind of thing. `getRoot()` is a special case, since it is the one method the ViewBinding interface asks for.

Naming is the one real decision. The constructor parameter for the nested RelativeLayout is called `root`. A field called `root` next to a `rootView` field and a `getRoot()` method that returns `rootView` would invite exactly the mix-up that the `getRoot` Javadoc already warns about. So I store it as `nestedRoot` and rename the parameter to match. Renaming a constructor parameter does not affect callers, because Java binds arguments by position. `helperView`, `containerLayout`, `frameLayout` and `titleView` keep the names they already have as parameters.

There is one edge case worth documenting on the new field. The comment before the first lookup notes that `findViewById` also matches the view it is called on. If the inflated root itself carries id 2131361954, `nestedRoot` and `rootView` are the same object. If a descendant carries it, they differ. I will say this in the field's Javadoc, so nobody assumes the two are always distinct. The `getRoot()` Javadoc says it returns the view bind was given, not the nested RelativeLayout found by id. That remains true. I will extend it to point at the new field, so a reader looking for the nested layout knows where it now lives.

Here is a concrete example. Suppose a layout has the root RelativeLayout, a descendant RelativeLayout with id 2131361954, and all the other ids present. Today `bind(view)` returns a binding where `binding.rootView` is the outer layout and `binding.labelView` and the others are set. Nothing refers to the descendant RelativeLayout, and the view with id 2131362113 is unreachable except through a fresh lookup. Afterwards, `binding.nestedRoot` is that descendant and `binding.helperView` is the 2131362113 view. `binding.titleView` is the view for `R.id.title`, `binding.containerLayout` is the ConstraintLayout for 2131362429, and `binding.frameLayout` is the FrameLayout for 2131362818.

A second example shows the failure path is unaffected. If the view with id 2131362818 is absent, bind still breaks out of the block after the `frameLayout` null check. It still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name. No constructor runs, so the new fields never matter there.

Nothing that works today changes. The five existing fields keep their names, types and values. `getRoot()` still returns `rootView`. The exception type and message are untouched, and so is the order of the lookups. The cast of `rootView` to RelativeLayout still happens only after all lookups succeed, so the ClassCastException behaviour described in bind's comment stays as it is. Because the new fields are final and assigned in the only constructor, the class stays immutable.

Two comments become false and need mending. The file header says only five views are kept as fields and that the other lookups, including the nested RelativeLayout, only check presence. The constructor Javadoc says only `rootView` is stored. Both must instead say that every view found is stored. The remark inside bind about `R.id.title` coming from a named constant is still accurate, so it stays.

A test should inflate or build a tree with all nine ids and assert that each of the five new fields is the exact instance `findViewById` returns for its id. It should have one case where the outer root carries id 2131361954, asserting `nestedRoot` is the same object as `rootView`. It should have another where a descendant carries it, asserting they differ. It should also check that a tree missing any one id still produces the same missing-view message as before.

I will place each new field's declaration next to the related existing field, so the list reads in roughly the same order as the constructor parameters: the nested layout after `rootView`, the helper view after the label, the container after the input field, and the frame and title after the input layout. Each gets a short Javadoc naming the id it was found by, because these ids appear only as numbers in bind and a reader of the field list would otherwise have to cross-reference them.

@@ -1,8 +1,9 @@
 /*
  * Binds a form field layout rooted in a RelativeLayout: inflate builds the tree, and bind finds
  * nine required descendants by id, stopping at the first absent one and throwing with its resource
- * name. Only the root, a label view, a value view and the text input pair are kept as fields. The
- * other lookups, including a nested RelativeLayout, serve only as presence checks.
+ * name. Every view bind finds is kept as a public final field, so callers can reach the helper
+ * text, the title, the container, the frame and the nested RelativeLayout as well as the label,
+ * value and text input pair without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -23,33 +24,66 @@
 
     public final RelativeLayout rootView;
 
+    /**
+     * The RelativeLayout found by id 2131361954. Because findViewById also matches the view it is
+     * called on, this is the same object as rootView when the root itself carries that id, and a
+     * descendant otherwise.
+     */
+    public final RelativeLayout nestedRoot;
+
     public final AppCompatTextView labelView;
+
+    /**
+     * The text view found by id 2131362113.
+     */
+    public final AppCompatTextView helperView;
 
     public final AppCompatTextView valueView;
 
     public final TextInputEditText inputField;
 
+    /**
+     * The ConstraintLayout found by id 2131362429.
+     */
+    public final ConstraintLayout containerLayout;
+
     public final TextInputLayout inputLayout;
 
     /**
+     * The FrameLayout found by id 2131362818.
+     */
+    public final FrameLayout frameLayout;
+
+    /**
+     * The text view found by R.id.title.
+     */
+    public final AppCompatTextView titleView;
+
+    /**
      * bind passes the cast root view as rootView and the separately looked-up RelativeLayout as
-     * root; only rootView is stored.
+     * nestedRoot; both are stored, together with every other view bind found.
      */
     public FormFieldBinding(RelativeLayout rootView,
-        RelativeLayout root, AppCompatTextView labelView,
+        RelativeLayout nestedRoot, AppCompatTextView labelView,
         AppCompatTextView helperView, AppCompatTextView valueView,
         TextInputEditText inputField, ConstraintLayout containerLayout,
         TextInputLayout inputLayout, FrameLayout frameLayout,
         AppCompatTextView titleView) {
         this.rootView = rootView;
+        this.nestedRoot = nestedRoot;
         this.labelView = labelView;
+        this.helperView = helperView;
         this.valueView = valueView;
         this.inputField = inputField;
+        this.containerLayout = containerLayout;
         this.inputLayout = inputLayout;
+        this.frameLayout = frameLayout;
+        this.titleView = titleView;
     }
 
     /**
-     * Returns the view bind was given, not the nested RelativeLayout found by id.
+     * Returns the view bind was given, not the nested RelativeLayout found by id; that one is
+     * available as nestedRoot.
      */
     public RelativeLayout getRoot() {
         return rootView;
